The life-index tab rebuilds all of its pages whenever the city list changes, and the rebuild handles this poorly. Pages are tied to positions, not cities, so after a city is added, removed or reordered the reader can be left looking at a different city than before. Also, every rebuild registers the tab for life-index updates again, which may deliver each update several times. A city list change should refresh the pages while keeping the reader on the same city whenever that city still exists. The tab should stay registered for updates exactly once.

Today initPages does a full rebuild every time it runs. It clears the old adapter and creates a fresh LifeIndexAdapter. It walks cityManager.getCities() and adds one page per city, with a placeholder WeatherData when a city has no data yet. It then hands the set of city codes to LifeIndexAdapter.retainSelections. The comments say this runs again after every city list change. Two things go wrong on that second and later run.

The first is the visible page. Nothing records which city the reader was on before the rebuild. The pager only knows an index, and an index means a different city once the list has changed. Take cities A, B and C with the reader on page 2, which is C, and then remove A. The new list is B and C. Whatever index the pager ends up on after the adapter swap, it is not tied to C. Index 2 no longer exists, and index 0 or 1 shows B or C only by accident. getShareText reads the title at contentPager.getCurrentItem(), so the shared text follows that drifted page too.

The second is the listener. initPages calls weatherManager.addLifeIndexListener(this) on every build, and the comment already admits this adds the listener again unless WeatherManager ignores duplicates. onDestroy removes it only once. If duplicates are kept, each update reaches onWeatherUpdated several times, and stale registrations can outlive the activity. Both problems come from initPages not expecting to be re-entered, so I want to fix them together.

For the listener, the simplest correct rule is to register once and unregister once. A boolean field records whether the activity is registered. initPages registers only when the field is false. onDestroy unregisters only when it is true, then resets it. I considered moving the registration into onCreate. But the existing comment in onDestroy ties the registration to initPages, and I do not want to depend on whether the base class calls initPages before or after this subclass's onCreate body. Keeping it in initPages behind the flag avoids that ordering question.

For the visible page, I need the city behind each page, in page order. The current HashSet of codes is local and unordered, so it cannot map an index back to a city. I will keep an ArrayList of codes as a field, filled in the same loop that adds pages. Placeholder pages are added for cities without data, so this list stays exactly aligned with the pages. retainSelections still receives a Set, now built from that list, so its argument is unchanged in content. Before the old adapter is cleared, the visible index is read from contentPager.getCurrentItem() and looked up in the old list, but only when an adapter already exists and the index lies within the list. On the first build the list is empty and nothing is restored, so the first page stays as it is today.

Where to restore is the delicate part. The adapter is probably attached to the pager by the base class after initPages returns. If the pager is a ViewPager, which getCurrentItem suggests, replacing an adapter resets the current item. So calling setCurrentItem directly inside initPages would probably be undone. Instead, the restore is posted to the pager and runs after the current call chain has attached the new adapter. It moves to the new index without animation, because this is a correction rather than a swipe. The base wiring still has to be checked to confirm the adapter is attached in that same pass. The runnable captures the adapter it was built for and does nothing if another rebuild has replaced it since. In that case the newer rebuild posts its own restore, and two rebuilds in a row cannot fight over the position.

The edge cases are these. If the visible city was removed, indexOf returns -1 and nothing is forced, so the pager behaves as it does now. If the list becomes empty, indexOf returns -1 for the visible code and no work is posted. If contentPager is still null during an early build, reading and restoring are both skipped. Duplicate city codes are not expected from CityManager. If they did occur, indexOf picks the first page for that code, which is still that city. getShareText needs no change, since it now simply reads the restored page.

A test should cover the A, B, C example. With the reader on C, removing A should leave the pager on index 1 with the title of C. Reordering should follow the city to its new index. Removing the visible city should leave the position unforced. A test should also check that three rebuilds register the listener exactly once, and that onDestroy removes it exactly once, and not at all when it is called after no build.

@@ -19,6 +19,12 @@
  */
 public class LifedexActivity extends ContentActivity implements WeatherUpdateListener {
 
+    /** Codes of the cities shown, in page order; kept aligned with the pages built by initPages. */
+    private final ArrayList<String> pageCityCodes = new ArrayList<String>();
+
+    /** Whether this activity is currently registered for life-index updates. */
+    private boolean lifeIndexListenerAdded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,23 +34,36 @@
     
     @Override
     protected void onDestroy() {
-	    // The listener is added in initPages, so it is removed here before base teardown.
-	    weatherManager.removeLifeIndexListener(this);
+	    // The listener is added once by initPages, so it is removed here before base teardown.
+	    if (lifeIndexListenerAdded) {
+	        weatherManager.removeLifeIndexListener(this);
+	        lifeIndexListenerAdded = false;
+	    }
 	    super.onDestroy();
 	}
 
     @Override
     protected final void initPages() {
-        // initPages runs again after a city list change, so the previous adapter's items are
-        // released first.
+        // initPages runs again after a city list change. The city on the visible page is noted
+        // first, so the reader can be brought back to it once the pages are rebuilt.
+        String visibleCityCode = null;
         if (pagerAdapter != null) {
+            if (contentPager != null) {
+                int current = contentPager.getCurrentItem();
+                if (current >= 0 && current < pageCityCodes.size()) {
+                    visibleCityCode = pageCityCodes.get(current);
+                }
+            }
+            // The previous adapter's items are released before the new adapter is built.
             pagerAdapter.clear();
         }
+        pageCityCodes.clear();
         pagerAdapter = new LifeIndexAdapter();
-        // Called on every rebuild. This adds the listener again unless WeatherManager ignores
-        // duplicates.
-        weatherManager.addLifeIndexListener(this);
-        HashSet<String> cityCodes = new HashSet<String>();
+        // The listener stays registered across rebuilds, so it is added only on the first build.
+        if (!lifeIndexListenerAdded) {
+            weatherManager.addLifeIndexListener(this);
+            lifeIndexListenerAdded = true;
+        }
         if (!cityManager.isEmpty()) {
             ArrayList<CityInfo> cities = cityManager.getCities();
             WeatherData data;
@@ -58,12 +77,37 @@
                     data.setCityCode(city.getCode());
                 }
                 pagerAdapter.addItem(data);
-                cityCodes.add(city.getCode());
+                pageCityCodes.add(city.getCode());
             }
         }
         // Passes the codes of all current cities, so selections belonging to removed cities can be
         // dropped. With no cities the set is empty.
-        LifeIndexAdapter.retainSelections(cityCodes);
+        LifeIndexAdapter.retainSelections(new HashSet<String>(pageCityCodes));
+        restoreVisibleCity(visibleCityCode);
+    }
+
+    /**
+     * Moves the pager back to the page of the given city after a rebuild, if that city is still in
+     * the list. The move is posted so it runs after the new adapter has been attached.
+     */
+    private void restoreVisibleCity(String cityCode) {
+        if (cityCode == null || contentPager == null) {
+            return;
+        }
+        final int index = pageCityCodes.indexOf(cityCode);
+        if (index < 0) {
+            return;
+        }
+        final LifeIndexAdapter adapter = pagerAdapter;
+        contentPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later rebuild replaces the adapter; its own restore then takes over.
+                if (pagerAdapter == adapter && contentPager.getCurrentItem() != index) {
+                    contentPager.setCurrentItem(index, false);
+                }
+            }
+        });
     }
 
     @Override
